The splash screen holds for two seconds before moving on, but the skip text gives no sign of how long the wait is. Users cannot tell whether tapping it saves them anything. The skip text should count down the remaining seconds while the splash timer runs. It should keep its normal wording once the countdown is over or was never started, as on the privacy-policy path. The countdown must stop when the user skips or the screen closes, so nothing updates a screen that is going away.

Today `init` builds an `AlphaAnimation` from 1.0 to 1.0 with `setDuration(2000)`. It uses the animation purely as a timer: its end callback calls `nextStep`. When `isFirst` is true, `initPrivatePolicy` starts that animation on the background image. Otherwise it shows the privacy-policy dialog, and the animation never runs. The skip text `jump_over` only gets a click listener, so its content is whatever the layout declares and never changes. Nothing on screen tells the user how much of the two seconds is left.

The wanted behaviour is a visible countdown on the skip text that runs exactly as long as the animation timer. To keep the two from drifting apart, I pull the 2000 ms into one constant, `SPLASH_DURATION`. Both `anima.setDuration` and the countdown read it, so a later change to the splash length moves both. The comment above the animation mentions the 2000 ms timer, so I adjust it to name the constant and say that the skip label counts the same span down.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The code already leans on the animation for timing, so driving the label from `onAnimationRepeat` or from animation progress is one option the code suggests. The animation does not repeat, though, and it exposes no per-second callback. A `Handler` loop would work but needs more bookkeeping. `CountDownTimer` is in the platform, runs its callbacks on the main thread, and has a plain `cancel()`, which is all this needs. It needs one new import.

The label text must not be invented here, because the layout owns the wording. So `startSkipCountDown` captures `jump_over.getText()` once as `skipLabel`. Each tick shows the label followed by a space, the number of seconds and "s", and `onFinish` puts the plain label back. The seconds are rounded up with `(millisUntilFinished + 999) / 1000` so the display does not drop to 0 while time remains. Take a label "跳过" and a 2000 ms run. Under the present lines the text stays "跳过" for the whole two seconds. Under the new lines the first tick fires at once with about 2000 ms left and shows "跳过 2s". The next tick comes with roughly 999 ms left, which rounds up to 1 and shows "跳过 1s". At the end the text goes back to "跳过", and the animation end then calls `nextStep`.

The countdown starts only where the animation starts, right after `iv.startAnimation(anima)` in the `isFirst` branch. On the dialog path no countdown runs and the skip text keeps its layout wording, as it does today. `doRight` still dismisses the dialog and calls `nextStep` directly.

Stopping the timer matters because `nextStep` calls `finish()`, and a tick could otherwise land on a finishing activity. I put the cancel at the top of `nextStep` instead of in the skip click handler. That single spot then covers both the skip tap and the animation end. The click handler keeps clearing the animation listener exactly as before. I also override `onDestroy` to cancel before calling `super.onDestroy()`. That covers the activity being closed some other way mid-countdown, such as the back key. The cancel helper checks for null and clears the field. It is safe when no countdown was ever started, which is always the case on the dialog path, and safe when it is called twice, from `nextStep` and then `onDestroy`. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking.

Nothing a caller relies on changes. The class keeps its name, its bound views `iv` and `jump_over`, and `initLayout`, so the generated view binding is unaffected. The login flow test that obtains a skipped `SplashActivity` still gets the same activity. Skipping still routes through `nextStep` with the same push registration, settings load, `LOGIN_TYPE` write and navigation.

A test should pin down a few things. With `is_first` true, the skip text shows the label with "2s" right after start and "1s" about a second later. Tapping skip cancels the countdown, so no later tick rewrites the text. With `is_first` false, the skip text keeps its layout wording while the dialog is up. After the activity is destroyed, advancing the main looper causes no further label updates.

@@ -9,6 +9,7 @@
 package com.ralvibex.zyh.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,7 +31,10 @@
     ImageView iv;
     @BindView(R.id.id_jump_over)
     TextView jump_over;
+    private static final long SPLASH_DURATION = 2000;
     private AlphaAnimation anima;
+    private CountDownTimer skipCountDown;
+    private CharSequence skipLabel;
 
     private boolean isFirst;
     private PrivatePolicyAlertView dialog;
@@ -39,10 +43,10 @@
     protected void init() {
         isFirst = MySpUtils.getInstance().getBoolean("is_first");
         // Alpha goes from 1.0 to 1.0, so nothing visibly changes; the animation only acts as a
-        // 2000 ms timer whose end triggers nextStep.
+        // SPLASH_DURATION timer whose end triggers nextStep. The skip label counts the same span down.
         anima = new AlphaAnimation(
                 1.0f, 1.0f);
-        anima.setDuration(2000);
+        anima.setDuration(SPLASH_DURATION);
         anima.setAnimationListener(new AnimationImpl());
         setListener();
         initPrivatePolicy();
@@ -51,6 +55,7 @@
     private void initPrivatePolicy() {
         if (isFirst) {
             iv.startAnimation(anima);
+            startSkipCountDown();
         } else {
             showAlert();
         }
@@ -78,6 +83,8 @@
     }
 
     private void nextStep() {
+        // Stop the skip countdown so no tick lands on the finishing splash.
+        cancelSkipCountDown();
         //注册jpush
         MyApplication.registJpush();
         //初始化个人信息(获取本地登录信息)
@@ -112,6 +119,37 @@
         return R.layout.activity_splash;
     }
 
+    private void startSkipCountDown() {
+        skipLabel = jump_over.getText();
+        skipCountDown = new CountDownTimer(SPLASH_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 2, then 1, instead of dropping to 0 early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                jump_over.setText(skipLabel + " " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                jump_over.setText(skipLabel);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipCountDown();
+        super.onDestroy();
+    }
+
     private class AnimationImpl implements Animation.AnimationListener {
 
         @Override
